When a paper load succeeds but the server sends back an empty news list or an empty set of page images, the controller gives the reader no feedback. The refresh spinner or progress bar simply disappears and the screen stays as it was, while a failed request does show a toast. Readers should see the same no-data notice when a successful load comes back empty. Callers that run quiet background loads, where an empty answer only means nothing is new, need a way to keep that notice switched off. The notice should be on by default.

The result listener treats the two outcomes unevenly. When a request fails, onFail closes the refresh indicator or hides the progress bar. It then shows a toast: error_web_notify_text for ActionConstants.SHOW_NETWORK_ERROR and no_data_notify_text for any other code. When a request succeeds, onFinish reads "news_list_by_web" from the result map and only acts if CheckUtils.isEmptyList says the list has content. For an empty list it completes the pull-to-refresh and resets the fragment's refresh flag in list mode, or hides the progress bar in image mode, and then does nothing else. The reader sees a spinner vanish with no explanation.

I want an empty success to give the same no-data toast that onFail already uses for a non-network failure. The text is the same and only the trigger differs. To keep the two paths from drifting apart, I move the toast choice out of onFail into a small private method on the listener. It takes a boolean that says whether the cause was a network error. onFail calls it with the result of comparing response to SHOW_NETWORK_ERROR, so its toasts stay exactly as they are. onFinish calls it with false in the empty branch of each mode. I considered faking a call to onFail with some non-network code from inside onFinish. That would close the refresh indicator a second time through the 100 ms handler and reset the refresh flag twice, so a shared helper is cleaner.

The request sends a "time" parameter read from preferences. That suggests the server may answer with nothing when nothing is new since that time. In that case the adapter or ViewPager still holds the previous content, and a "no data" toast could look wrong to a caller that loads silently in the background. For that reason the notice becomes an option. A boolean field that defaults to true controls it, and a public setter lets a caller turn it off. The only caller creates the controller and calls getData(act), so it keeps working unchanged and now gets the toast. That difference is the one the task asks for.

The setter is read at onFinish time, not captured in getData. Each listener fires after its own request, so a caller that wants a quiet load sets the option before calling getData. In practice the value is then the one in force when the result arrives. I document it as on by default and as applying to loads whose answer is empty.

Edge cases follow. If the map has no "news_list_by_web" entry, the cast yields null. isEmptyList probably treats null as empty, so that also counts as an empty result and shows the toast. In list mode the toast comes after onRefreshComplete and before the refresh flag is set back to true, and the flag reset still happens in every case. In image mode nothing is stored in App for an empty list, so showImageView and saveData are still skipped, as today. The non-empty branches are untouched.

Take two examples. First, flag 0 with an empty news list. Today the spinner completes, the refresh flag becomes true, and nothing else happens. With the change the same happens and a no_data_notify_text toast also appears, unless the option was turned off. Second, flag 1 with an empty image list. Today the progress bar goes to GONE and the screen stays silent. With the change the bar is hidden and the same toast shows. A failure with SHOW_NETWORK_ERROR still shows error_web_notify_text, and any other failure code still shows no_data_notify_text.

The comment above the empty-list check says an empty result is neither shown nor saved. That stays true, but I extend it to mention the toast so it does not mislead. The new field carries a one-line comment in the style of the other notes in the class.

A test should pin down four things. An empty list result in either mode produces exactly one no-data toast when the option is on. It produces none when the option is off. Non-empty results never toast. onFail keeps its current mapping from response code to message.

@@ -61,6 +61,16 @@
 	private PaperFragment fragment;
 	private int[] metrics;
 	private int pageNum;
+	// Whether a successful load that returns an empty list or image set shows the no-data toast.
+	private boolean notifyEmptyResult = true;
+
+	/**
+	 * Chooses whether a load that succeeds but returns nothing shows the no-data toast. It is on
+	 * by default; turn it off before getData for loads that should stay quiet when nothing is new.
+	 */
+	public void setNotifyEmptyResult(boolean notifyEmptyResult) {
+		this.notifyEmptyResult = notifyEmptyResult;
+	}
 
 	public void getData(PaperFragmentAct pact) {
 		this.act = pact;
@@ -229,10 +239,12 @@
 				pullToRefreshListView.onRefreshComplete();
 				newsList = (ArrayList<NewsGroup>) maps.get("news_list_by_web");
 				// An empty list result is neither shown nor saved, but the refresh flag is still
-				// reset.
+				// reset and the no-data toast is shown unless it has been turned off.
 				if (!CheckUtils.isEmptyList(newsList)) {
 					showListView();
 					saveData(maps);
+				} else if (notifyEmptyResult) {
+					showNotify(false);
 				}
 				fragment.setRefreshFlag(true);
 			} else {
@@ -249,6 +261,8 @@
 						App.getInstance().setImageSxList(imageList);
 					showImageView();
 					saveData(maps);
+				} else if (notifyEmptyResult) {
+					showNotify(false);
 				}
 
 			}
@@ -272,7 +286,14 @@
 				progressBar.setVisibility(View.GONE);
 			}
 
-			if (ActionConstants.SHOW_NETWORK_ERROR == response) {
+			showNotify(ActionConstants.SHOW_NETWORK_ERROR == response);
+		}
+
+		/**
+		 * Shows the network error toast when networkError is set, and the no-data toast otherwise.
+		 */
+		private void showNotify(boolean networkError) {
+			if (networkError) {
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 			} else {
